The picture list adapter decides whether to show each row's image by checking whether the context's string form contains "PicActivity". This breaks when the adapter gets a wrapped context, such as a themed wrapper around the activity: the string no longer names the activity, so the image shows where it should be hidden. It also wrongly matches any class whose name merely contains that text. Even when the image is hidden, every row still asks Glide to load it. The adapter should decide reliably from the activity that actually hosts it, and should load no image it is going to hide.

Today getView handles the image in two steps. It first calls Glide.with(context).load(...).thumbnail(0.3f).into(holder.pic_list_item_iv) unconditionally. Then it checks context.toString().contains("PicActivity") and sets the image view to GONE or VISIBLE. The header comment and the inline comment describe this exactly, including the note that Glide still loads the image even when the view is then hidden. So both the decision and the wasted load are intentional in shape, but the way the decision is made is weak.

The decision relies on Object.toString. For an activity passed directly, that gives something like "app.kai.colornote.Activitys.PicActivity@1a2b3c", which contains the text, so the check works in the one case PicActivity uses now: it constructs the adapter with PicActivity.this. As soon as the context is a ContextWrapper around the activity, such as a ContextThemeWrapper or a context from a view inside a themed layout, toString returns something like "android.view.ContextThemeWrapper@4d5e6f". The substring test then fails, and the image appears inside PicActivity.

The test is also too loose the other way. Any activity whose fully qualified name contains "PicActivity" as a fragment, for example a class named PicActivityPreview or a package segment with that text, is treated as PicActivity, and its images are hidden. A substring over a debug string is simply the wrong tool for asking which activity this is.

The second weakness is cost. The Glide request is issued for every row, including rows whose image view is about to be set to GONE. In PicActivity, that means every bind starts a decode and thumbnail pass whose result is never seen. The comment even calls this out.

My fix decides the question once, in the constructor, and stores it in a final boolean field showImage. The hosting context cannot change for the lifetime of the adapter, so there is no reason to recompute it, let alone through string building, on every getView call. A private static helper, isHostedByPicActivity, walks the context. If the context is an Activity, it compares getClass().getSimpleName() to "PicActivity" exactly. If it is a ContextWrapper, it steps to getBaseContext() and repeats. Anything else, including null, yields false. The loop also stops if a wrapper returns itself as its own base, so a malformed chain cannot spin forever. Activity is itself a ContextWrapper, which is why the Activity check comes first in each iteration.

I considered two alternatives the code suggests. The first is an instanceof test against the PicActivity class. That would tie the adapter package to the activity package, and it would need the adapter to import an activity that already imports the adapter. An exact simple-name comparison keeps the adapter free of that dependency while being as precise as the old check intended. The second is a boolean constructor parameter. That would change the constructor callers use, and PicActivity calls the two-argument form. Keeping that signature intact and deriving the flag inside it keeps every existing caller working unchanged.

In getView, the image branch now depends on showImage. When it is true, the adapter issues the same Glide call as before and sets the view VISIBLE. When it is false, it sets the view GONE and issues no request at all. Recycled rows stay consistent: showImage is fixed per adapter, so a reused convertView from a hiding adapter never had an image loaded into it, and a reused one from a showing adapter gets its request replaced by Glide's into() as before. Text binding of name and state is untouched.

Two examples show the difference. First, the adapter is built with PicActivity.this. The old code finds "PicActivity" in "app.kai.colornote.Activitys.PicActivity@1a2b3c", hides the view, but has already started a load. The new code sees an Activity whose simple name is "PicActivity", sets showImage to false, hides the view and starts nothing. Second, the adapter is built with a ContextThemeWrapper whose base is PicActivity. The old code sees "android.view.ContextThemeWrapper@4d5e6f", shows the view and loads the image. The new code unwraps to the activity, finds the exact name and hides the view without loading. With an activity named PicActivityPreview, the old code hides images and the new code shows them.

The header comment and the inline comment become false under this change, so I rewrite them. They should say that the decision comes from the hosting activity found by unwrapping the context, and that no image is loaded when it is hidden. I drop the inline remark that Glide loads even when hidden, and I keep the two existing Chinese comments beside the branches they describe. The only new imports are android.app.Activity and android.content.ContextWrapper, both platform classes alongside the Context import already present.

A test should pin down the helper's outcomes. A bare PicActivity context gives hidden, a ContextWrapper or ContextThemeWrapper around PicActivity gives hidden, and another activity gives shown, including one whose name only contains "PicActivity". A non-activity context gives shown. A Robolectric-style test of getView can also check that with a PicActivity host the image view is GONE after binding and that no Glide target is attached to it.

@@ -1,12 +1,14 @@
 /*
  * Binds Pic records to rows showing the name, the state text and an image loaded by Glide, and
  * reuses inflated rows through a holder stored as the row's tag. Whether the image shows depends
- * on the hosting context: if the context's toString contains "PicActivity" the image view is
- * hidden, and otherwise it is visible.
+ * on the hosting activity, found by unwrapping the context: when that activity is PicActivity the
+ * image view is hidden and no image is loaded for it, and otherwise the image is loaded and shown.
  */
 package app.kai.colornote.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private Context context;
     private List<Pic> list;
     /**
+     * Whether rows load and show the image; false when the adapter is hosted by PicActivity.
+     * Decided once, from the hosting activity, when the adapter is created.
+     */
+    private final boolean showImage;
+    /**
      * Holder of whichever row was bound last; it is reassigned on every getView call.
      */
     private viewHolder holder;
@@ -33,6 +40,30 @@
     public PicAdapter(Context context, List<Pic> list) {
         this.context = context;
         this.list = list;
+        this.showImage = !isHostedByPicActivity(context);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the activity behind the given context and reports
+     * whether that activity is PicActivity. The class name is compared exactly, so classes whose
+     * names merely contain "PicActivity" do not match, and wrapped contexts are still recognised.
+     */
+    private static boolean isHostedByPicActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return "PicActivity".equals(current.getClass().getSimpleName());
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
@@ -71,17 +102,15 @@
 
         holder.pic_list_item_name.setText(list.get(position).getName());
         holder.pic_list_item_state.setText(list.get(position).getState());
-        //图片显示
-        Glide.with(context).load(list.get(position).getImage()).thumbnail(0.3f).into(holder.pic_list_item_iv);
-
-        // The check depends on the context's string form including the activity's class name.
-        // Glide still loads the image above even when the view is then hidden.
-        if (context.toString().contains("PicActivity")) {
+        // showImage was decided from the hosting activity when the adapter was created; a hidden
+        // image is never requested from Glide.
+        if (showImage) {
+            //图片显示
+            Glide.with(context).load(list.get(position).getImage()).thumbnail(0.3f).into(holder.pic_list_item_iv);
+            holder.pic_list_item_iv.setVisibility(View.VISIBLE);
+        } else {
             //在PicActivity中隐藏图片，其他情况下显示图片。
-
             holder.pic_list_item_iv.setVisibility(View.GONE);
-        } else {
-            holder.pic_list_item_iv.setVisibility(View.VISIBLE);
         }
 
         return convertView;
